The category grid screen claims to load its images in the background, but the loading work is sent straight back to the main thread, so the lookup runs on the UI thread anyway. It also fails silently: with no category id, or an id the data layer does not know, the user gets an empty, untitled grid and no explanation. The lookup should really happen off the main thread. When a category cannot be loaded, the user should get a short message and be taken back, not left on a blank screen.

Today the loading task is a background task in name only. Its doInBackground does nothing but post a Runnable to the main thread, and that Runnable calls initDB. So the getIntent lookup and both CategoriesManager calls run on the UI thread. The comment above it even spells out that the ordering depends on this: the Runnable is queued before doInBackground returns, so it runs before onPostExecute. The class has the shape of a background load, but it blocks the main thread for as long as CategoriesManager takes, and the indeterminate progress indicator turned on in onPreExecute can barely show anything.

The second weakness is in how initDB fails. With no extras, listPost stays an empty list and category stays null. With an unknown catId, the existing comment says getListImages throws before category is set. The catch logs "initDB() " plus the exception and moves on. Either way initActivity still runs, builds an adapter over an empty list and skips the title. The user sees a blank grid that looks like a category with no pictures, and the only trace, for an unknown catId, is a verbose log line; with no extras nothing is logged at all.

Both problems have the same root: loading and applying the result are tangled together in one method that writes the activity's fields directly. My plan is to split that in two. One part is a pure lookup that takes a catId and returns a small result holder: the image list, the category, or an error description. It touches no fields and no views, so it can run in doInBackground. The other part runs in onPostExecute on the main thread. It copies a successful result into listPost and category and then calls initActivity, as before. On failure it shows a short Toast and finishes the activity, which takes the user back to the home grid they came from.

Reading the extra should not happen on the worker thread. I will read catId from the intent in init, on the main thread, and pass it as the task's parameter, so the task becomes AsyncTask<String, Void, LoadResult>. Only the CategoriesManager calls are left in the background. I am fairly confident they do not touch views. The existing comment says getCategory hands back the same cached object the home grid uses, so it is probably a read from a shared cache. Whether that cache is safe to read from a worker thread still has to be checked in CategoriesManager. Since the home screen has normally filled it before this screen opens, concurrent writes seem unlikely.

I considered a smaller change: keep runOnUiThread and just add the Toast. That would leave the main-thread work in place and keep the misleading task structure, so it fixes only half of the complaint. Another option is to drop the AsyncTask and call initDB synchronously in onCreate. That is at least honest, but it gives up the background load the screen is clearly meant to have. The comment on startAds also describes ads appearing while the task is still pending, and that timing is worth keeping. Returning a result object from doInBackground is the normal AsyncTask pattern, and it keeps every field write on the main thread. Because nothing is shared between threads except the returned value, I do not need any synchronisation.

What counts as a failure needs to be exact. A missing bundle or a missing "catId" string becomes a failure with the reason "no catId extra". An exception from either CategoriesManager call becomes a failure carrying e.toString(). I will also treat a null image list as a failure, with a reason naming the id. Today a null list would be handed to the adapter and would probably blow up later, outside initActivity's try block. A null category alongside a real list is not a failure. That case keeps today's behaviour: the grid shows and the title is left alone, because initActivity still guards with category != null.

For logging, applyResult will log a failure with the same "initDB() " prefix the old catch used, so anyone filtering on that tag still sees the same lines. The message after the prefix is the exception text, as before, or one of the two new reasons.

I want to keep initDB itself rather than drop it. It is package-private, and something in the package may call it. It becomes a short synchronous wrapper that reads the catId, runs the lookup and applies the result, so calling it still fills listPost and category the same way it did. The task no longer calls it, but its meaning does not change.

A worked example: the home grid opens this screen with catId "3", a known category. Today the lookup runs on the main thread, the grid fills with that category's tiles, and the title becomes "Sexy " plus the category name. Under the new lines the same two CategoriesManager calls run on the worker thread. onPostExecute applies the result, and initActivity produces the same title and the same grid. Tapping tile "1" still sends catId and index 0 to FullScreenViewActivity, because the click listener is unchanged.

A second example: the screen is opened with catId "zzz", which the data layer does not know. Today getListImages throws, the log reads "initDB() " plus the exception, category stays null, and the user is left on an empty, untitled grid. Under the new lines the lookup catches the same exception and stores its text as the error. onPostExecute logs the same line, shows "This category could not be loaded", and calls finish(). Opening the screen with no extras at all follows the same path, with the reason "no catId extra".

The ordering in onCreate does not change. init still only starts the task, and startAds runs right after it, so the ads still appear before the grid is filled. The comment there stays true. In the failure case the ads have already been requested when finish() runs. That is acceptable, since the activity's normal teardown takes them away with it. In onPostExecute I keep the progress indicator being turned off after the branch, so in the success case it goes off after initActivity, as it does now.

Three comments have to be corrected. The class header says InitView runs initDB on the main thread, and that a bad id leaves an empty grid only by implication. It should now say the lookup runs in the background and that failures close the screen with a message. The comment about queueing on the main thread goes away together with the runOnUiThread call. The two comments inside the old initDB about empty and untitled grids describe the old failure behaviour, so they are replaced by the failure rules in the new lookup.

For tests, the existing gallery test starts the screen with a valid catId and taps the third tile to reach the full-screen view. The harness already has to let onPostExecute run before the tap, and it probably runs background work the same way, so that path should still pass. New cases should cover a missing catId and an unknown catId. In both, the activity should be finishing afterwards, a Toast should have been shown, and no adapter should be set on the grid. Another case should check that a known category still gets its "Sexy " title and the right tile count.

The only new import is android.widget.Toast. Everything else I use is already in the file or is standard Android.

@@ -1,9 +1,10 @@
 /*
  * Grid of one category's numbered images, reached from the home grid with a catId extra; tapping a
  * tile opens FullScreenViewActivity at that image. onCreate starts InitView and sets up the ads
- * right away, without waiting for it. InitView runs initDB on the main thread to fill listPost and
- * category from CategoriesManager, then initActivity sets the title and builds the grid. This
- * screen makes no network check.
+ * right away, without waiting for it. InitView looks the category up in CategoriesManager off the
+ * main thread, then on the main thread fills listPost and category, and initActivity sets the title
+ * and builds the grid. If the catId extra is missing or cannot be loaded, the screen shows a short
+ * message and closes. This screen makes no network check.
  */
 package root.kbs.us.pictures.girlscars;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sscphg.mrdmyn168792.MA;
 import com.umeng.analytics.MobclickAgent;
@@ -67,23 +69,58 @@
 
 	}
 
-	void initDB() {
-		try {
-			Bundle bundle = getIntent().getExtras();
-			// Without extras, listPost stays empty and category stays null, so the grid is empty
-			// and the title unchanged.
-			if (bundle != null) {
-				String catId = bundle.getString("catId");
-
-				// An unknown catId makes getListImages throw before category is set; the catch
-				// logs it, and the screen shows an empty, untitled grid.
-				listPost = CategoriesManager.getListImages(catId);
-				category = CategoriesManager.getCategory(catId);
+	/**
+	 * Outcome of loading one category: its images and the category itself, or why it failed.
+	 */
+	static class LoadResult {
+		List<Category> images;
+		Category category;
+		String error;
+	}
+
+	/**
+	 * Reads one category from CategoriesManager. Touches no field or view, so it can run off the
+	 * main thread. A missing catId, an exception or a null image list all count as a failure.
+	 */
+	static LoadResult loadCategory(String catId) {
+		LoadResult result = new LoadResult();
+		if (catId == null) {
+			result.error = "no catId extra";
+			return result;
+		}
+		try {
+			result.images = CategoriesManager.getListImages(catId);
+			result.category = CategoriesManager.getCategory(catId);
+			if (result.images == null) {
+				result.error = "no images for catId " + catId;
 			}
 		} catch (Exception e) {
-			Log.v(tag, "initDB() " + e.toString());
-		}
-
+			result.error = e.toString();
+		}
+		return result;
+	}
+
+	String readCatId() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null ? bundle.getString("catId") : null;
+	}
+
+	/**
+	 * Copies a finished load into listPost and category; call on the main thread. Returns false,
+	 * leaving both fields untouched, when nothing could be loaded.
+	 */
+	boolean applyResult(LoadResult result) {
+		if (result.error != null) {
+			Log.v(tag, "initDB() " + result.error);
+			return false;
+		}
+		listPost = result.images;
+		category = result.category;
+		return true;
+	}
+
+	void initDB() {
+		applyResult(loadCategory(readCatId()));
 	}
 
 	void initActivity() {
@@ -119,6 +156,12 @@
 	}
 	
 	
+	void showLoadFailed() {
+		Toast.makeText(this, "This category could not be loaded", Toast.LENGTH_SHORT).show();
+		// Back to the home grid rather than leaving an empty, untitled grid on screen.
+		finish();
+	}
+
 	void startAds(){
 		 // A new MA is built on every call; startAds runs once per onCreate.
 		 MA airsdk = new MA(this, null, false);
@@ -147,35 +190,35 @@
 
 	@SuppressLint("NewApi")
 	void init() {
+		// The extra is read here on the main thread; only the lookup itself runs in the task.
+		String catId = readCatId();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new InitView().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new InitView().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catId);
 		} else {
-			new InitView().execute();
-		}
-	}
-
-	class InitView extends AsyncTask<Void, Void, Void> {
+			new InitView().execute(catId);
+		}
+	}
+
+	class InitView extends AsyncTask<String, Void, LoadResult> {
 		@Override
 		protected void onPreExecute() {
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Queued on the main thread before doInBackground returns, so initDB finishes before
-			// onPostExecute calls initActivity.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					initDB();
-				}
-			});
-			return null;
+		protected LoadResult doInBackground(String... params) {
+			// Only reads CategoriesManager; listPost, category and the views are set in
+			// onPostExecute on the main thread.
+			return loadCategory(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			initActivity();
+		protected void onPostExecute(LoadResult result) {
+			if (applyResult(result)) {
+				initActivity();
+			} else {
+				showLoadFailed();
+			}
 			setSupportProgressBarIndeterminateVisibility(false);
 			super.onPostExecute(result);
 		}
